The tests for reporting incorrect data cover too little of the rule that a report needs a description. They check that the confirm button is disabled on an empty form, but never that typing enables it or that emptying the text disables it again. Nothing covers a user who abandons a half-written report, which must not reach the service. The episode test stops once the add-missing-data screen appears, without checking that it opened for that episode. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The class states that a report needs a description, but the present test checks only one moment of that rule. It opens the form, asserts that the positive button is disabled, sets the description to "The year is 1999, not 1998." and calls performClick on the button. Nothing between setText and performClick looks at the button again.

That gap matters because of how performClick works. View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects isEnabled. If the form stopped enabling its button after text is typed, a user could never send a report. The present test would still click the disabled button and probably go on to find its report on the service.

With concrete values, suppose the form is broken so that the button stays disabled for good. Under the present lines, the empty description gives isEnabled false and assertFalse passes. The sentence about 1999 also gives isEnabled false, but nobody asks, and the click goes through. Under the new lines, sendWithoutEvidence first asserts that the button is enabled, so the same broken form fails before the click.

The opposite transition is missing as well. A form that enables its button on the first character and never disables it again would let a user type, delete everything and send an empty report. I want a case that types "The title is wrong.", expects an enabled button, sets the text to "" and expects a disabled one. It then writes a different sentence and sends that, which also pins that the report carries the final text and not the first one.

The second gap is the abandoned report. The present test always confirms the form, so a listener that submits on dismissal would go unnoticed, at least as a fault in its own right. The new case fills in a description, cancels the dialog and makes sure that the text never arrives.

Proving that something does not arrive is awkward, because sending happens in the background. One option is to sleep for a fixed time and then assert that the list of reports is empty, but that is slow when the wait is long and weak when it is short. Instead, after cancelling, the test opens a second form on the same screen and sends "The year is 1999, not 1998.". The polling loop gives the background work time to finish, and single() then requires exactly one report.

With values, the abandoned text is "The title is misspelt." and the sent text is the one about 1999. If cancelling leaked the first text, the service would hold either two reports, which single() rejects, or only the leaked one when the loop ends, which the comparison of the description rejects. A correct form leaves one report with the second text. The case also checks that the second form starts with an empty description and a disabled button, so leftovers from the abandoned one would show.

Three tests now need the same steps: save a movie, open the screen, open the form, confirm it, decline the image and poll. Copying that sequence twice would bury the few lines that differ. The existing test already runs these steps in order, so I split its body into private helpers at the natural boundaries: theMatrix, openMissingDataScreen, openReportForm and sendWithoutEvidence. The steps keep their order within the flow, and the original test reads as a form, a check, a text and a send.

I keep openReportForm separate from openMissingDataScreen because the abandoned case needs two forms on one screen. The screen helper launches the activity, so calling it twice in one test would start the app a second time, which is not what I want to test. It also takes the movie as a parameter, since the reporter needs the same object. The saved id is still "m1", and the doc comment on the helper says so.

The enabled check belongs in sendWithoutEvidence rather than in each test. Every report the tests send then goes through a button that a user could really press, and a later case that uses the helper gets the check without extra work. It needs only one more import, assertTrue.

Two comments have to follow the split. The polling comment says that on timeout single() below fails, but single() now runs in the calling test, so the comment has to refer to the caller. The overview at the top speaks of a first and a second test, which is no longer accurate with four of them, so it has to describe the report tests as a group and the footer test on its own.

The episode test has a weak ending. It waits until host.shown() is an AddMissingDataListFragment and stops there. The footer's handler deals with both the episode and its series, because the series' dates are checked before the screen opens. Mixing up the two items is therefore an easy mistake: if the screen opened for series "s1", the present test would still pass. Reading the fragment's arguments and expecting "e1" and ItemType.TV_SERIES_EPISODE makes that mistake visible.

That last check assumes that the footer passes its item under the same ArgumentKey names that the movie tests use when they open the screen themselves. This is probably so, since the screen has to learn its item from somewhere, but it should be confirmed when the test first runs. The same goes for the button being disabled again on an emptied description: the class comment's rule implies it, and if the form behaves otherwise, the test has found a real defect rather than made a wrong demand.

I leave out a description made only of spaces. The rule says that a description is needed, but not whether blanks count as one, and a test should not settle that question on its own. The checks on the movie id, description, country and username stay in the original test, and the new cases compare only the description, which is the value they are about.

@@ -1,11 +1,13 @@
 /*
  * Runs two flows of the add-missing-data screen under Robolectric, with a web service that the
  * shared ScreenHost starts. setUp calls freshDatabase().prepare on the host and the host is
- * stopped after each test. The first test saves a movie, opens the screen for it and fills the
- * report dialog's description. It declines an evidence image, then polls the service until it
- * holds one incorrect-data report and checks that report's fields. The second test stores a series
- * and its episode, opens the episode's details and lays them out so the footer link can be found.
- * It taps the link and waits for the add-missing-data screen.
+ * stopped after each test. The report tests save a movie, open the screen for it and fill the
+ * report dialog's description. They decline an evidence image, then poll the service until it
+ * holds an incorrect-data report. One checks that report's fields, one empties and rewrites the
+ * description before sending, and one abandons a report before sending another. The footer test
+ * stores a series and its episode, opens the episode's details and lays them out so the footer
+ * link can be found. It taps the link, waits for the add-missing-data screen and checks that the
+ * screen is for the episode.
  */
 package parts.contribute
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,11 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun describedReportReachesTheService() {
-        // The country is set so that the report's country field can be checked below.
-        val movie = Movie("m1").apply { title = "The Matrix"; country = Country.DENMARK; language = Language.ENGLISH }
+    /** The movie that the reports are about; its country is set so that the report's country field can be checked. */
+    private fun theMatrix() = Movie("m1").apply { title = "The Matrix"; country = Country.DENMARK; language = Language.ENGLISH }
+
+    /** Saves [movie], whose id is the "m1" of [theMatrix], and opens the add-missing-data screen for it. */
+    private fun openMissingDataScreen(movie: Movie): Fragment {
         // A non-null result from saveToDatabase fails the test.
         assertNull(movie.saveToDatabase())
         val activity = host.launch().activity
@@ -75,23 +79,30 @@
         // Idling the main looper lets the fragment transaction finish before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen: Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
+
+    /** Opens a new report form about [movie] on [screen]; one screen can open several in turn. */
+    private fun openReportForm(screen: Fragment, movie: Movie): AlertDialog {
         // The report dialog is opened directly on a new reporter, with the shown screen as its
         // host.
         IncorrectDataReporter().showReportDialog(screen, movie)
         shadowOf(Looper.getMainLooper()).idle()
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        // The positive button stays disabled while the description is empty.
-        assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        form.findViewById<EditText>(R.id.description).setText("The year is 1999, not 1998.")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms the described [form], declines the evidence image and waits for a report to arrive. */
+    private fun sendWithoutEvidence(form: AlertDialog) {
+        // performClick also works on a disabled button, so a user's ability to press it is checked
+        // first.
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling shows the next dialog, the one about an evidence image.
         shadowOf(Looper.getMainLooper()).idle()
         // No evidence image.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The loop polls for up to 20 s, idling the main looper and sleeping 20 ms so the
-        // background send can finish; on timeout, single() below fails.
+        // background send can finish; on timeout, single() in the calling test fails.
         val end = System.currentTimeMillis() + 20000
         while (server.getReports("ReportMovieElementIncorrectData").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +110,16 @@
         }
         // One more idle runs callbacks posted after the report arrived.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun describedReportReachesTheService() {
+        val movie = theMatrix()
+        val form = openReportForm(openMissingDataScreen(movie), movie)
+        // The positive button stays disabled while the description is empty.
+        assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        form.findViewById<EditText>(R.id.description).setText("The year is 1999, not 1998.")
+        sendWithoutEvidence(form)
 
         // single() fails on zero or several reports, so a duplicate submission fails the test too.
         val report = server.getReports("ReportMovieElementIncorrectData").single()
@@ -107,6 +128,41 @@
         // Country.DENMARK reaches the service as its English name.
         assertEquals("Denmark", report["country"])
         assertEquals("anna", report["username"])
+    }
+
+    @Test
+    fun emptiedDescriptionBlocksTheReportUntilItIsWrittenAgain() {
+        val movie = theMatrix()
+        val form = openReportForm(openMissingDataScreen(movie), movie)
+        val description = form.findViewById<EditText>(R.id.description)
+        description.setText("The title is wrong.")
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        description.setText("")
+        assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+
+        // The report carries the text as it stands when the form is confirmed.
+        description.setText("The language is Danish, not English.")
+        sendWithoutEvidence(form)
+        assertEquals("The language is Danish, not English.", server.getReports("ReportMovieElementIncorrectData").single()["description"])
+    }
+
+    @Test
+    fun abandonedReportNeverReachesTheService() {
+        val movie = theMatrix()
+        val screen = openMissingDataScreen(movie)
+        val abandoned = openReportForm(screen, movie)
+        abandoned.findViewById<EditText>(R.id.description).setText("The title is misspelt.")
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next form starts afresh, with nothing left of the abandoned one.
+        val form = openReportForm(screen, movie)
+        assertEquals("", form.findViewById<EditText>(R.id.description).text.toString())
+        assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        form.findViewById<EditText>(R.id.description).setText("The year is 1999, not 1998.")
+        sendWithoutEvidence(form)
+        // Only the second report arrives; the abandoned one would make two, or come in its place.
+        assertEquals("The year is 1999, not 1998.", server.getReports("ReportMovieElementIncorrectData").single()["description"])
     }
 
     @Test
@@ -136,5 +192,9 @@
         host.waitFor { link() != null }
         link()!!.performClick()
         host.waitFor { host.shown() is AddMissingDataListFragment }
+        // The screen is for the episode whose link was tapped, not for the series checked on the way.
+        val arguments = (host.shown() as AddMissingDataListFragment).requireArguments()
+        assertEquals("e1", arguments.getString(AddMissingDataListFragment.ArgumentKey.ItemIdOnServer.name))
+        assertEquals(ItemType.TV_SERIES_EPISODE, arguments.getSerializable(AddMissingDataListFragment.ArgumentKey.ItemCollectionType.name))
     }
 }
